When a carpool status push arrives for the current order, the map screen ignores it unless the order is finished or cancelled. Any other status change only shows up on the next 5-second poll. The map should refresh right away, but only while it is polling.

Today onOrderStatusChange checks only for the "carpool" service code and statuses 45 or 55 with a matching order id, and in that case calls showDialog. Every other pushed change is dropped. The screen therefore learns about a driver accepting, arriving or starting the trip only when the polling timer next fires. That can be up to 5000 ms later, even though the push has already said the order changed.

The presenter already has a way to fetch the order at once: queryOrderInTime cancels any running timer and schedules a new one with a delay of 0. So the natural fix is to call it with the pushed id for any status other than 45 or 55. I want this to happen only while polling is active, which means queryTimer is not null. onPause sets queryTimer to null through cancelQueryInTime, and a push arriving while the screen is paused must not restart polling behind its back. The activity pairs onResume and onPause, and the timer field tracks that pairing exactly. I also restructure the method to return early when the service code or id does not match, so both branches share one check. The header comment describing the polling needs a sentence about this, so it stays true.

Some examples. A push of (matching id, status 20, "carpool") on a resumed screen currently does nothing. With the change it restarts the timer, so the model is queried immediately and handleOrder redraws the route and framing. A push with status 45 still only shows the dialog. A push for another order id or another service code still does nothing. While paused, a status-20 push does nothing, as before.

Several pushes in quick succession each restart the timer, which costs one query each. That is acceptable. The orderId field is 0 before the first onResume, and a real pushed id will not match it, so nothing happens then either. A test should check that a matching non-final push triggers a query only when the timer is running, and that 45 and 55 still go to showDialog alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map screen in step with one carpool order. Once resumed, a timer asks the model for the
- * order every 5 seconds and hands each result to the view. The current order then picks the camera
+ * order every 5 seconds and hands each result to the view; while polling, a pushed status change
+ * for the order restarts that timer so the next query runs at once. The current order then picks the camera
  * framing and the driving route to draw; statuses 10 to 25 first fetch the driver's position.
  * Route results come back through an AMap RouteSearch callback into showPath, which draws the
  * overlay and puts distance and time text on the car marker. The order, the driver position, the
@@ -608,13 +609,15 @@
 
     @Override
     public void onOrderStatusChange(long orderId, int status, String serviceCode) {
-        if (TextUtils.equals("carpool", serviceCode)) {
-            if (status == 45 ||
-                      status == 55) {
-                if (orderId == this.orderId) {
-                    showDialog();
-                }
-            }
+        if (!TextUtils.equals("carpool", serviceCode) || orderId != this.orderId) {
+            return;
+        }
+        if (status == 45 ||
+                  status == 55) {
+            showDialog();
+        } else if (queryTimer != null) {
+            // 其他状态变化，立即重新查询订单，不等下一次轮询
+            queryOrderInTime(orderId);
         }
     }
 
